The profile header in the settings screen uses long-winded checks. The signature test spells out null and empty by hand, and the badge choice is an if/else ladder that looks up the current user again for every level. It should read clearly while showing exactly the same things.

When the user is logged in, setData fills the signature line only if `App.getCurrentUser().signature` is neither null nor equal to `""`. It writes that as a null check joined to a negated `"".equals(...)`. Right after that, it picks the level badge with an if/else-if chain that compares `App.getCurrentUser().authtype` with 1, 2 and 3 and falls back to `R.mipmap.v0`. The chain calls `App.getCurrentUser()` once for each comparison it reaches, so a user with no badge costs three lookups just to land in the else branch. Both are older idioms for something the platform and the language already say directly.

For the signature I want `TextUtils.isEmpty`, which is the Android idiom for "null or zero length". The file already imports from `android.text` for `TextPaint`, so this fits. It means a single negated test instead of two joined ones. For the badge, a `switch` on `authtype` fits better than the ladder. The value is a small set of discrete codes, the switch reads the field once, and the `default` case shows plainly that every other code maps to `v0`. A lookup array indexed by authtype would also work, but it would need bounds handling for unknown codes, and the existing fallback would become less obvious.

Behaviour must not change. `TextUtils.isEmpty` returns true for both null and `""`, just as the current pair of checks rejects both. So a signature of null or `""` still leaves the TextView untouched, and `"hi"` still shows `签名：hi`. For the badge, authtype 2 shows `v2` before and after, and authtype 5 or 0 still falls through to `v0`. `authtype` is compared against int literals today, so it is probably an int field, which a `switch` accepts. That still has to be checked against the entity class. The only other change needed is the `android.text.TextUtils` import.

A test should open the settings screen with a logged-in user and check the signature text for an empty and a non-empty signature. It should also check the badge resource for authtype 1, 3 and an unknown value. Those are exactly the cases where a slip in the new conditions would show.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,18 +179,23 @@
             name.setText(App.getCurrentUser().username);
 
             //设置签名
-            if (App.getCurrentUser().signature != null && !"".equals(App.getCurrentUser().signature)) {
+            if (!TextUtils.isEmpty(App.getCurrentUser().signature)) {
                 signature.setText("签名：" + App.getCurrentUser().signature);
             }
             //设置v等级
-            if (App.getCurrentUser().authtype == 1) {
-                level.setImageResource(R.mipmap.v1);
-            } else if (App.getCurrentUser().authtype == 2) {
-                level.setImageResource(R.mipmap.v2);
-            } else if (App.getCurrentUser().authtype == 3) {
-                level.setImageResource(R.mipmap.v3);
-            } else {
-                level.setImageResource(R.mipmap.v0);
+            switch (App.getCurrentUser().authtype) {
+                case 1:
+                    level.setImageResource(R.mipmap.v1);
+                    break;
+                case 2:
+                    level.setImageResource(R.mipmap.v2);
+                    break;
+                case 3:
+                    level.setImageResource(R.mipmap.v3);
+                    break;
+                default:
+                    level.setImageResource(R.mipmap.v0);
+                    break;
             }
         } else {
             // Logged out, only the name row changes; avatar, signature and badge keep what they
